The intro walkthrough shows the same toolbar actions on every slide. Next, skip and finish all look the same whether the user is on the first slide or the last. The page-change listener already rebuilds the menu "so its actions match the current slide", but nothing actually changes between slides. On the last slide, Next is a dead button that does nothing.

Wanted: while there are slides still ahead, offer Next and Skip. On the last slide, offer only Finish. If Next is still triggered on the last slide, it should end the intro rather than silently do nothing.

Today the activity inflates the intro_slide menu once in onCreateOptionsMenu and never touches its items again. The ViewPager's listener calls invalidateOptionsMenu on every onPageSelected, and the comment there says the refresh makes the actions match the current slide. But the only menu method the activity overrides is onCreateOptionsMenu. It inflates the same resource unconditionally, so every rebuild produces an identical menu. The invalidation is wasted work, and the comment describes behaviour that does not exist.

The handler in onOptionsItemSelected knows three intro actions: action_next, action_skip and action_finish. Whatever visibility the menu resource declares for them applies on every slide. So either the user sees Finish next to Skip on slide 0, or sees Next on slide 7 where it does nothing. The existing comment under action_next spells out that second case. The pager clamps getCurrentItem() + 1 to the last index, so on the last slide the pager stays where it is and the tap has no visible effect.

The fix belongs in onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the existing listener already drives it. I do not need a new listener or new state. Inside it I read the pager's current position, decide whether it is the last slide, and set visibility. Next and Skip are visible exactly when the user is not on the last slide, and Finish exactly when they are.

Another route is to inflate different menu resources per slide from onCreateOptionsMenu. That would need new resources, and it mixes "what items exist" with "which items apply now". Toggling visibility on the single inflated menu keeps the resource as the one list of actions and keeps the rule in one place. I also keep all three items in the handler. Hiding an item does not remove its case, and the skip/finish branch already shares a single exitIntro call.

To decide "last slide" I need the slide count, which today is the literal 8 inside SlidesAdapter.getCount. If the menu logic compared against its own 7, the two would drift the first time a slide is added. So I lift the count into a private static final SLIDE_COUNT on the activity. getCount returns it, and a small isOnLastSlide helper compares getCurrentItem() against SLIDE_COUNT - 1. SlidesAdapter is a non-static inner class, so it can read the constant directly. The comment in getCount that names positions 0 to 7 still holds, and I reword it to point at the shared constant.

For the visibility toggling I add a static helper that looks up an item with findItem and calls setVisible. findItem returns null when a menu lacks the id. The resource is probably expected to contain all three actions, since the handler handles all three, but skipping a missing item is cheap. It keeps onPrepareOptionsMenu from crashing if someone later trims the resource. This is not a general null guard; it is just how findItem reports absence.

For the Next action, I change the last-slide case to call exitIntro(null), the same path Skip and Finish use. With Next hidden on the last slide this branch should rarely be reached. But a hidden item can still come in through a stale menu or a keyboard shortcut, and ending the intro matches what the user asked for far better than the clamp. The comment about clamping becomes false, so I replace it with one that describes the new rule. Slides before the last still advance by one exactly as now.

Concrete examples, assuming the resource shows all three items. On slide 3 today, Next, Skip and Finish all show. Tapping Next calls setCurrentItem(4), which fires onPageSelected and invalidates the menu to the same three items. With the change, slide 3 shows Next and Skip, Finish is hidden, and tapping Next moves to slide 4 with the same two items. On slide 7 today, the same three items show, and Next calls setCurrentItem(8), which the pager clamps to 7, so nothing happens. With the change, slide 7 shows only Finish. If Next is somehow triggered there, isOnLastSlide is true and the activity finishes.

Edge cases. After rotation, the ViewPager restores its own position, probably before the menu is first prepared. Even if the order differs, onPageSelected or the next prepare pass re-evaluates from getCurrentItem(), so the menu cannot stay out of step. Up navigation through android.R.id.home is not an item in this menu resource, so the visibility rule does not touch it, and its handling does not change. The public exitIntro(View) keeps its signature, probably because a layout onClick refers to it. HomeActivity and HelpAndTipsActivity keep launching the activity with a plain Intent and get the same slides, starting at slide 0.

I also update the file's opening comment. It says each page change rebuilds the menu and the handler moves to the next slide or closes on skip or finish. It should now say which actions each slide offers and that Next on the last slide closes the intro. Otherwise it would undersell the change. The listener's inline comment becomes accurate as it stands, but I point it at where the matching now happens.

A test should pin three things. With a Robolectric-style activity on slide 0, the prepared menu has action_next and action_skip visible and action_finish hidden. After setCurrentItem(SLIDE_COUNT - 1), the reverse holds. Selecting action_next on the last slide leaves the activity finishing, while selecting it on slide 0 moves the pager to 1. A check that the adapter's getCount equals SLIDE_COUNT guards the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Intro walkthrough: a ViewPager pages through eight IntroSlideFragment slides, each built from
- * its position. Every page change invalidates the options menu so it is rebuilt for the new slide.
- * The menu handler moves to the next slide, or closes the activity on skip or finish. Up navigates
- * to HomeActivity.
+ * its position. Every page change invalidates the options menu so it is prepared again for the new
+ * slide: slides before the last offer next and skip, the last slide offers only finish. The menu
+ * handler moves to the next slide, or closes the activity on skip, on finish, or on next from the
+ * last slide. Up navigates to HomeActivity.
  */
 package ch.albenor.pathshare.ui.activities;
 
@@ -23,6 +24,9 @@
 import ch.albenor.pathshare.ui.fragments.IntroSlideFragment;
 
 public class IntroSlideActivity extends AppCompatActivity {
+  /** Number of intro slides; the adapter and the menu both rely on it. */
+  private static final int SLIDE_COUNT = 8;
+
   private ViewPager pager;
 
   public void exitIntro(View view) {
@@ -39,7 +43,7 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     SlidesAdapter adapter = new SlidesAdapter(fragmentManager);
     this.pager.setAdapter(adapter);
-    // Refresh the menu so its actions match the current slide
+    // Refresh the menu so onPrepareOptionsMenu can match its actions to the current slide
     this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -59,6 +63,32 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    boolean lastSlide = this.isOnLastSlide();
+
+    // Before the last slide the user can page forward or leave early; on the last slide the only
+    // action left is to finish the intro.
+    setItemVisible(menu, R.id.action_next, !lastSlide);
+    setItemVisible(menu, R.id.action_skip, !lastSlide);
+    setItemVisible(menu, R.id.action_finish, lastSlide);
+
+    return true;
+  }
+
+  private boolean isOnLastSlide() {
+    return this.pager.getCurrentItem() >= SLIDE_COUNT - 1;
+  }
+
+  private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -69,9 +99,13 @@
         return true;
 
       case R.id.action_next:
-        // ViewPager clamps the index to the last slide, so next on slide 7 of 0–7 leaves the pager
-        // where it is.
-        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+        // Next is hidden on the last slide, but if it still arrives there it ends the intro
+        // instead of leaving the pager clamped in place.
+        if (this.isOnLastSlide()) {
+          this.exitIntro(null);
+        } else {
+          this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+        }
 
         return true;
 
@@ -97,8 +131,8 @@
 
     @Override
     public int getCount() {
-      // Fixed slide count, so getItem only receives positions 0 to 7.
-      return 8;
+      // Fixed slide count shared with the menu, so getItem only receives positions 0 to 7.
+      return SLIDE_COUNT;
     }
 
     @Override
